A StickerTextDataSaved is meant to record a text sticker's drawing state at one moment, but it only keeps references to the sticker's own objects. The lines list, the four paints, the bend matrix and the bend path are the sticker's live instances, so any later change the sticker makes to them also changes the saved state. Restoring from it then brings back the current look instead of the saved one. The snapshot should keep its own lines, paints, matrix and path, frozen as they were when it was taken.

A side effect callers will see: two separately taken snapshots no longer compare equal through their paints and path, because those types compare by identity. Matrix still compares by value.

The class is used as a saved copy of a text sticker's rendering state. Its constructor stores every argument directly into a final field. It checks `lines` for null, assigns `lines = arrayList` and then assigns the four paints, `bendMatrix` and `bendPath` the same way. Making the fields final only stops the references from being reassigned. It does nothing to stop the objects behind them from changing. Because the snapshot is built from `textSticker.lines` and related sticker state, the saved `lines` is the very list the sticker keeps editing, and the paints, matrix and path are probably the sticker's working instances too.

This is what makes the snapshot useless as a snapshot. Suppose the sticker holds the single line "Hi" when the snapshot is taken, and later the sticker clears its list and adds "Bye". Today the snapshot's `lines` prints as [Bye], and its `toString` shows `lines=[Bye]`. In the same way, if the text paint is red at capture time and the user later switches to blue, `textPaint.getColor()` on the snapshot returns blue. Undo or restore logic built on this class would hand back the current state and report it as the old one.

The fix belongs in the constructor. That is the one point where the snapshot receives these objects, and copying there means every reader of the fields sees data the sticker can no longer reach. The list becomes `new ArrayList(arrayList)`. Each paint goes through the `Paint(Paint)` copy constructor, the matrix through `Matrix(Matrix)` and the path through `Path(Path)`. All three classes are already imported, so no new imports are needed. The list copy is shallow. The elements are probably immutable line text or line records that the sticker replaces rather than edits in place, so a shallow copy is enough to stop the list itself from changing underneath the snapshot.

One alternative is to leave the constructor alone and have the caller copy the objects before passing them in. That spreads the responsibility to every place that builds a snapshot, and it is easy to forget. Another alternative is to wrap the list in an unmodifiable view. A view over the sticker's own list would still reflect the sticker's changes. Wrapping a copy would also make the field throw on mutation, which is a behaviour change no caller asked for. A plain copy fixes the aliasing and leaves the field's type and behaviour as they are.

The other object fields are not null-checked today, and the existing comment says so explicitly. The copy constructor for Paint would fail on a null source, and those for Matrix and Path would return a new object rather than null. I therefore put the copying in small private static helpers that return null for a null argument. That way the constructor accepts exactly the same inputs as before. `data` is left as passed: the model's type gives no copy operation I can rely on here. The constructor comment is rewritten to describe this, because it currently says the fields are simply "stored unchecked".

Copying has a visible effect on `equals`. The method compares the paints and the path with `Intrinsics.areEqual`, which falls back to their `equals`. Paint and Path do not override `equals`, so they compare by identity. Previously, two snapshots taken from an unchanged sticker shared the same paint and path objects and could compare equal. Now each snapshot owns distinct copies, so two such snapshots compare unequal even when everything else matches. A single snapshot still equals itself. Matrix overrides `equals` with a value comparison, so the matrix field keeps comparing the way it did. I record this in a comment next to the paint comparisons and state it in the task, since a caller comparing snapshots would notice it. `hashCode` stays consistent with `equals` without any change, because it uses the same fields' own hash codes.

`hashCode` still dereferences the paints, matrix and path directly, so a snapshot holding a null paint would fail there exactly as it does now. The helpers keep nulls as nulls and do not make that any worse. That behaviour is outside this fix, so I leave it alone.

The fields also get short comments saying they are the snapshot's own copies, and the class header now calls the class a snapshot and explains the copying. Without that, a reader of the header would still take the class for a passive holder of whatever references it was given.

A test should build a snapshot from a list containing "Hi", then clear that list and add "Bye", and check that the snapshot's `lines` is still [Hi]. It should set a colour on a paint after capture and check that the snapshot's paint keeps the old colour. It should reset the source matrix and rewind the source path, then confirm the snapshot's matrix still equals a matrix with the original values and its path is not empty. It should pass null for a paint, matrix and path and confirm construction succeeds and those fields stay null. Finally it should check that two snapshots of the same unchanged state are not equal while each one still equals itself, which pins down the documented equality change.

The caller keeps compiling unchanged. The constructor signature, field names and field types stay the same, and the caller gets the same values it passed in at the moment of construction, now held in objects the sticker can no longer alter.

@@ -1,7 +1,9 @@
 /*
- * A value holder for a text sticker's drawing state: its model, laid-out lines, three float
- * metrics, four paints, a matrix and a path. equals, hashCode and toString compare, combine and
- * print all eleven fields in declaration order, in the manner of a Kotlin data class.
+ * A snapshot of a text sticker's drawing state: its model, laid-out lines, three float
+ * metrics, four paints, a matrix and a path. The lines, paints, matrix and path are copied when
+ * the snapshot is taken, so later changes the sticker makes to its own objects do not reach it.
+ * equals, hashCode and toString compare, combine and print all eleven fields in declaration
+ * order, in the manner of a Kotlin data class.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     public final TextStickerModel data;
 
+    // A copy of the list passed in, never the caller's own list.
     public final List lines;
 
     public final float textHeight;
@@ -28,6 +31,8 @@
 
     public final float lineSpacing;
 
+    // The paints, matrix and path below are copies owned by this snapshot, or null when null
+    // was passed in.
     public final Paint labelPaint;
 
     public final Paint textPaint;
@@ -41,20 +46,42 @@
     public final Path bendPath;
 
     public StickerTextDataSaved(TextStickerModel textStickerModel, ArrayList arrayList, float f, float f2, float f3, Paint paint, Paint paint2, Paint paint3, Paint paint4, Matrix matrix, Path path) {
-        // Only lines is null-checked here. data may be null, and the other object fields are
-        // stored unchecked.
+        // Only lines is null-checked here. data may be null and is kept as passed. The lines,
+        // paints, matrix and path are copied so the snapshot does not follow later edits to the
+        // sticker's own objects; a null paint, matrix or path is kept as null.
         Intrinsics.checkNotNullParameter(arrayList, "lines");
         data = textStickerModel;
-        lines = arrayList;
+        lines = new ArrayList(arrayList);
         textHeight = f;
         textDescent = f2;
         lineSpacing = f3;
-        labelPaint = paint;
-        textPaint = paint2;
-        neonPaint = paint3;
-        strokePaint = paint4;
-        bendMatrix = matrix;
-        bendPath = path;
+        labelPaint = copyOf(paint);
+        textPaint = copyOf(paint2);
+        neonPaint = copyOf(paint3);
+        strokePaint = copyOf(paint4);
+        bendMatrix = copyOf(matrix);
+        bendPath = copyOf(path);
+    }
+
+    private static Paint copyOf(Paint paint) {
+        if (paint == null) {
+            return null;
+        }
+        return new Paint(paint);
+    }
+
+    private static Matrix copyOf(Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        return new Matrix(matrix);
+    }
+
+    private static Path copyOf(Path path) {
+        if (path == null) {
+            return null;
+        }
+        return new Path(path);
     }
 
     @Override
@@ -84,6 +111,8 @@
         if (Float.compare(lineSpacing, stickerTextDataSaved.lineSpacing) != 0) {
             return false;
         }
+        // Paint and Path compare by identity, and each snapshot owns its own copies, so two
+        // separately taken snapshots differ here; Matrix compares its values.
         if (!Intrinsics.areEqual(labelPaint, stickerTextDataSaved.labelPaint)) {
             return false;
         }
